On the sports activity detail screen the banner height is taken straight from the default banner drawable's intrinsic height, whatever the screen width. The banner is meant to span the full screen width, so on any screen wider or narrower than the drawable the stored height no longer matches the image's proportions. The banner then looks squashed or stretched, or leaves empty bands. The stored banner height should be the height the default banner takes when stretched to the screen width with its aspect ratio kept. The banner view should be given that height so it keeps the right shape on every screen.

In onCreate the activity reads the screen width from the display metrics into screenWidth. Before that it loads default_banner as a Drawable, and it then stores drawable.getIntrinsicHeight() in bannerHeight. Both fields are package-visible, and the comment above them describes bannerHeight as exactly that: the intrinsic height of default_banner. The class comment at the top of the file also says onCreate "measures" the default banner height.

The intrinsic height is a fixed number for a given density bucket. It says nothing about how tall the banner must be when it spans screenWidth pixels. Take a banner whose intrinsic size is 720 by 300. On a screen 1080 pixels wide the present code stores 300. A full-width banner with the right proportions needs 300 × 1080 / 720 = 450. On a 480-pixel-wide screen the code also stores 300, where 200 is right. Whatever sizes the banner from bannerHeight, which is probably the load callback or the layout around the event image, gets a box of the wrong shape on every screen whose width differs from the drawable's. That is the weakness. The width measurement is only half used.

The computation itself is the fix: scale the intrinsic height by screenWidth over the intrinsic width. I put it in a small static helper, scaledBannerHeight(Drawable, int). The arithmetic then sits in one place with its edge cases and can be tested without an activity. I use float arithmetic with Math.round rather than integer division, so 300 × 1080 / 720 gives 450 and odd ratios round to the nearest pixel instead of truncating. Casting the height to float before the multiply also rules out int overflow, though real values are far from that range.

The edge cases are drawables that report no intrinsic size. Colour drawables and some shape drawables return -1 for both dimensions. Dividing by -1 would produce a negative height, and a zero width would throw an ArithmeticException in integer math or give infinity in float math. In those cases, and when the target width is not positive, the helper returns the intrinsic height unchanged. That is exactly what bannerHeight holds today, so a drawable without a size behaves no worse than now.

Only correcting the number leaves the event image view at whatever height the layout gives it until something else resizes it. So once eventImage has been looked up in onCreate, I apply bannerHeight to its layout params. That way the default banner shown before the load returns already has the right shape. The helper doing this, applyBannerHeight, does nothing when bannerHeight is not positive, so the fallback -1 from a sizeless drawable never forces a nonsense height onto the view. It also does nothing when the view has no layout params. That should not happen after setContentView, but a layout without params would otherwise crash here.

I considered changing the image view's scale type so a mis-sized box simply crops. That only hides the wrong height. It also changes how every loaded event image is drawn, which is not what is wrong. I also considered computing the height lazily in the load callback. But the fields are set before the layout is inflated precisely so that they are ready when the result arrives, and the callback lives elsewhere. Keeping the calculation where it already happens keeps the fields' meaning in one place.

The field keeps its name and type, so every reader in the package still compiles. What changes is its value: it is now the scaled height, not the raw one. If the load callback probably sizes the banner from bannerHeight, it now gets the right-shaped box without any change on its side. That is the difference this fix is meant to deliver. screenWidth is untouched.

The comments need updating along with the code. The field comment must describe bannerHeight as the height default_banner takes when stretched to screenWidth with its aspect ratio kept, and say the banner view is sized to it. The class comment's "measures the screen width and the default banner height" must say that the banner height is worked out for that width. The old wording would now be false.

The change needs ViewGroup for the layout params type, so the import goes in next to the existing android.view imports. Nothing else is pulled in. Drawable, ImageView and Math are already available.

The ordering in onCreate matters. bannerHeight is computed before setContentView, as now. applyBannerHeight runs right after eventImage is found and before checkNetworkAndLoad. The existing comment about checkNetworkAndLoad running last, after every view is looked up, stays true. If the load callback later resizes the view itself, its own value simply wins.

A test should pin down scaledBannerHeight. A 720 by 300 drawable must give 450 at width 1080 and 200 at width 480. A drawable reporting -1 by -1 must give -1, and a zero target width must return the intrinsic height. A second check should confirm that after onCreate the event image's layout params height equals bannerHeight when that value is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows one sports activity's details, identified by the "id" extra, with the "title" extra shown
- * in the navigation bar. onCreate measures the screen width and the default banner height, wires
+ * in the navigation bar. onCreate measures the screen width, works out the height the default
+ * banner takes when stretched across that width, sizes the banner view to it, wires
  * the list, pull-to-refresh and navigation buttons, and then runs checkNetworkAndLoad, which calls
  * load to fetch the detail through ApiClient. The result arrives in SportIntroduceLoadCallback.
  * The banner, name, time and list fields and the items list are package-visible, so the callback,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 public class SportIntroduceActivity extends BaseActivity implements View.OnClickListener {
     private String activityId;
     /**
-     * Screen width in pixels and the intrinsic height of default_banner, both set in onCreate
-     * before the layout is inflated.
+     * Screen width in pixels and the height in pixels that default_banner takes when it is
+     * stretched to that width with its aspect ratio kept, both set in onCreate before the layout
+     * is inflated. The banner image view is given this height once it has been looked up.
      */
     int screenWidth;
     int bannerHeight;
@@ -56,7 +59,7 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.default_banner);
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        bannerHeight = drawable.getIntrinsicHeight();
+        bannerHeight = scaledBannerHeight(drawable, screenWidth);
 
         setContentView(R.layout.activity_sport_introduce);
         ((TextView) this.findViewById(R.id.textNavbarTitle)).setText(title);
@@ -73,10 +76,42 @@
         findViewById(R.id.tab_main_nav_ivIcon).setOnClickListener(this);
 
         this.eventImage = (ImageView) this.findViewById(R.id.ImgEventView);
+        applyBannerHeight();
         this.activeTime = (TextView) this.findViewById(R.id.textActiTime);
         this.activeName = (TextView) this.findViewById(R.id.textActiName);
         // Runs last so that every view the load result fills has already been looked up.
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Returns the height the given banner drawable needs to keep its aspect ratio when drawn
+     * across targetWidth pixels. Drawables without an intrinsic size (such as colours, which
+     * report -1) and a non-positive target width give back the intrinsic height unscaled.
+     */
+    static int scaledBannerHeight(Drawable banner, int targetWidth) {
+        int intrinsicWidth = banner.getIntrinsicWidth();
+        int intrinsicHeight = banner.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || targetWidth <= 0) {
+            return intrinsicHeight;
+        }
+        return Math.round((float) intrinsicHeight * targetWidth / intrinsicWidth);
+    }
+
+    /**
+     * Sizes the banner view to bannerHeight so the banner fills the screen width without being
+     * squashed or stretched. Leaves the layout's own height alone when no usable height could be
+     * worked out.
+     */
+    private void applyBannerHeight() {
+        if (eventImage == null || bannerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = eventImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = bannerHeight;
+        eventImage.setLayoutParams(params);
     }
 
     @Override
